When the start center page is opened for a specific start center id (for example after an update), the request is only honoured if the user's start center list happens to be cached already. On a fresh session it is treated as invalid, and the current id falls back to -1. Requested start centers should be validated against the real list. If no list entry exists, a sensible start center should still be chosen.

In getUserStartCenter, a positive unique id on the creating event means a particular start center was asked for. The code checks that id only against whatever sits under "StartCenterListCache", reading the cache directly. When that key holds nothing, the loop never runs, isUniqueIDValid stays false and firstStartCenterId stays -1. With no current id cached either, the fallback branch then stores new Long(-1) as "CURRENTSTARTCENTERUID". The block that follows reads it back and calls getMboForUniqueId(-1). So on a cold cache an explicit request is ignored, and the page is pointed at an id that no start center can have. The comment above the check says this outright ("When that list is not cached, the request counts as invalid"). That is a gap in what the method is for, not a deliberate rule.

The class already has a way to get the list whether or not it is cached: getStartCenters returns the cached copy or asks the SCCONFIG service and stores the result. I will call it instead of reading the cache key directly. Writing a second lookup against the service inside getUserStartCenter would duplicate getStartCenters and its debug output. getStartCenters can return null after a printed error, and element 0 is what the loop casts to ArrayList. So the guard becomes scInfo non-null, non-empty, and element 0 non-null. The old comment becomes false and has to be rewritten.

The second gap is the fallback itself. Even with the list loaded, it can be empty or unavailable, and then firstStartCenterId is still -1. Instead of caching that, I take the unique id of the bean's own first record when the set is not empty. That is what the no-request path further down already does with getMbo(0).getUniqueIDValue(). If the set is empty too, nothing is cached and invalidateCaches stays false. The later read of "CURRENTSTARTCENTERUID" then finds null, no record is selected by id, and the method returns. The cached-id branch and the valid-request branch do not change. The example comment about ids 5 and 9 stays true and gets an extra sentence for the empty-list case.

Example, with listed ids 5 and 9, nothing cached, and request 9. Today the list check fails, -1 is cached and getMboForUniqueId(-1) runs. Afterwards the list is loaded, 9 is found valid and 9 is cached. Same setup with request 7: today -1 again; afterwards 5, the first listed entry. Second example: the service yields an empty list, and the set's first record has unique id 12. Today -1 is cached. Afterwards 12 is cached. With an empty set as well, nothing is cached.

A test should pin down three things. A requested id is honoured when no list was cached beforehand. -1 never ends up under "CURRENTSTARTCENTERUID". The existing cached-id behaviour holds: request 7 with 5 already cached leaves 5. One side effect is worth noting. When invalidateCaches is set, resetStartCenterCache probably clears the freshly loaded list too, so it will be fetched again on the next getStartCenters call. That costs one extra service call, and the result is correct.

@@ -674,15 +674,16 @@
 			long scid;
 
 			// A positive unique id on the creating event is a requested start center, and it is
-			// checked against the cached start center list. When that list is not cached, the
-			// request counts as invalid.
+			// checked against the user's start center list. getStartCenters supplies the cached
+			// list or loads it from the SCCONFIG service, so a request made before the list has
+			// been built is still honoured.
 			if (creatingEvent.getUniqueId() > 0)
 			{
 				long firstStartCenterId = -1L;
 
-				Object[] scInfo = (Object[])clientSession.getStartCenterCache("StartCenterListCache");
-
-				if (scInfo != null)
+				Object[] scInfo = getStartCenters();
+
+				if (scInfo != null && scInfo.length > 0 && scInfo[0] != null)
 				{
 					ArrayList startCenters = (ArrayList)scInfo[0];
 					Iterator iter = startCenters.iterator();
@@ -724,11 +725,20 @@
 				}
 				// With no cached id, an invalid request falls back to the first entry and a valid
 				// one is used as is. Example with listed ids 5 and 9: request 9 caches 9, request
-				// 7 caches 5, and request 7 with 5 already cached leaves 5.
+				// 7 caches 5, and request 7 with 5 already cached leaves 5. When the list gives no
+				// entry at all, the first record of this bean's set is used instead, and nothing is
+				// cached if the set is empty too, so an id of -1 is never stored.
 				if (!isUniqueIDValid && cacheID == null)
 				{
-					clientSession.setStartCenterCache("CURRENTSTARTCENTERUID", new Long(firstStartCenterId));
-					invalidateCaches = true;
+					if (firstStartCenterId == -1L && !isEmpty())
+					{
+						firstStartCenterId = this.getMbo(0).getUniqueIDValue();
+					}
+					if (firstStartCenterId != -1L)
+					{
+						clientSession.setStartCenterCache("CURRENTSTARTCENTERUID", new Long(firstStartCenterId));
+						invalidateCaches = true;
+					}
 				}
 				else if (cacheID == null)
 				{
